Instrument event ids are built from hand-typed event codes, and nothing checks those codes. If a new event is given a code that another one already has, both end up with the same id without any complaint, and listeners can no longer tell the two changes apart. A zero or negative code is accepted too. Such a mistake should fail immediately with a message naming the offending code. All existing events must keep their current ids.

Every constant in InstrumentEvents gets its value from createInstrumentEventId, which takes a bare integer and forwards it to createEventId with SystemIds.INSTRUMENT and INSTRUMENT_SERVICE. The helper never looks at the integer. The rule that codes run from 1 to 17 without gaps or repeats, and that the next event takes 18, lives only in a comment above CENTER_CONSOLE_FUSION_TYPE_CHANGED. The present table obeys that rule, so no id is wrong today. The weakness is that the one method which sees every code lets a broken one through.

The likely slip is copying the last constant, renaming it and forgetting the number. With a second constant that passes 17, the present helper calls createEventId twice with identical arguments. Both constants then presumably hold the same id, since that method appears to do nothing but combine its three parts. It compiles and loads, and the fault only surfaces as a handler reacting to the wrong change. With the check in place, the first 17 is recorded and the second throws an IllegalArgumentException whose message ends in 17. A new event with 18 passes both checks and reaches createEventId exactly as it would now.

I want the check inside the helper because each constant already goes through it, so no declaration has to change. A counter that insists on each code being one higher than the last would need even less state, but it would also reject reordered constants and any gap left by a retired event. Neither of those makes two ids collide. A BitSet of used codes catches the actual fault, does not care about order, and needs no fixed upper limit. Codes below 1 get their own check first, partly because numbering starts at 1 and partly because BitSet.get would answer a negative index with a less helpful exception of its own.

Initialization order is the trap here. Static fields are initialized in textual order, and the constants call the helper while the class is still initializing. The set therefore has to be declared above INSTRUMENT_CONFIG_CHANGED; placed beside the helper at the bottom, it would still be null on the first call. That deserves a comment on the field, because moving it looks harmless. Class initialization is run by a single thread, and the helper is private and serves these initializers, so the set needs no locking.

The constants are initialized by a method call, so they are not compile-time constants, and reading any of them triggers initialization. A bad code therefore shows up as an ExceptionInInitializerError on first use of the class, with my exception as its cause. That is harsh, but it depends only on the source, so a developer meets it the first time the class loads and not in some rare situation. I leave out an upper bound on the code: how many bits createEventId reserves for it still has to be checked, and a guessed limit would be worse than none.

A test should load InstrumentEvents, which by itself proves that the current codes are accepted, and compare a few constants such as INSTRUMENT_CONFIG_CHANGED and CENTER_CONSOLE_FUSION_TYPE_CHANGED with createEventId for codes 1 and 17, if that method is reachable from the test. The rejection paths could be pinned through reflection on the private helper: after initialization, 17 and 0 must both throw. The comment about code 18 should also say that a reused code now fails.

@@ -10,6 +10,8 @@
 import com.fenvevia.car.feature.BaseEventIds;
 import com.fenvevia.car.feature.SystemIds;
 
+import java.util.BitSet;
+
 public class InstrumentEventIds extends BaseEventIds {
 
     /**
@@ -19,6 +21,13 @@
     private static final int INSTRUMENT_SERVICE = 1;
 
     public static class InstrumentEvents {
+        /**
+         * Event codes already taken by the constants below. Static fields are initialized in
+         * textual order, so this one must stay above every constant that calls
+         * createInstrumentEventId.
+         */
+        private static final BitSet USED_EVENT_CODES = new BitSet();
+
         public static final int INSTRUMENT_CONFIG_CHANGED = createInstrumentEventId(1);
         public static final int INSTRUMENT_SUPPORTED_THEMES_CHANGED = createInstrumentEventId(2);
         public static final int INSTRUMENT_THEME_CHANGED = createInstrumentEventId(3);
@@ -36,16 +45,27 @@
         public static final int THEME_DEPTH_MODE_CHANGED = createInstrumentEventId(15);
         public static final int POWER_DISPLAY_TYPE_CHANGED = createInstrumentEventId(16);
         /**
-         * Event codes run 1 to 17 with no gaps or repeats, so a new event would take code 18 and
-         * avoid reusing one.
+         * Event codes run 1 to 17 with no gaps or repeats, so a new event would take code 18.
+         * Reusing a code makes the initialization of this class fail.
          */
         public static final int CENTER_CONSOLE_FUSION_TYPE_CHANGED = createInstrumentEventId(17);
 
         /**
          * Fixes the system and service parts, so each constant above supplies only its event code.
          * Calling this static method from field initializers declared above it is legal Java.
+         * A code below 1, or one that another constant already took, is rejected, because two
+         * events with the same code would share one id.
          */
         private static int createInstrumentEventId(int eventCode) {
+            if (eventCode < 1) {
+                throw new IllegalArgumentException(
+                        "Instrument event code must be at least 1: " + eventCode);
+            }
+            if (USED_EVENT_CODES.get(eventCode)) {
+                throw new IllegalArgumentException(
+                        "Instrument event code is already in use: " + eventCode);
+            }
+            USED_EVENT_CODES.set(eventCode);
             return createEventId(SystemIds.INSTRUMENT, INSTRUMENT_SERVICE, eventCode);
         }
     }
